The dashboard state can replace a tab's load by tab number, but nothing can read one back by that number, and the eight tab loads have no readable names: screens have to use letters such as `state.k` or `state.m`. The tab numbers are bare literals, and the replacing code repeats the same long call eight times, each with its own hand-worked mask. Make every tab's load readable by name and by tab number, and give callers names for the numbers. Existing letters, numbers and results, including the handling of unknown numbers, must stay as they are.

The state holds eight `Load` values, one per tab, and today they can be read in one way only: through the letters `b`, `c`, `g`, `j`, `k`, `l`, `m` and `n`. The comment above the named fields says so outright. The business id, the queries, the audience filter, the selection and the range all have a readable twin, while the values that the tabs are actually built from do not. That is the wrong way round for a class whose main content is those loads.

The cost shows in the callers. The dashboard screen passes `state.k` to draw members, `state.m` for the plan tab and `state.j` and `state.n` elsewhere, while it reads `state.selection` by name a short way off. Mixing up two of those letters compiles without complaint, because all eight have the same type. The result would be one tab showing another tab's load state, which nobody would trace back to a letter quickly.

The second gap is that `withLoad` takes a tab number and there is no counterpart that reads by one. Code that knows only the number, for instance something that wants to look at the present load before replacing it, has to write its own switch from numbers to letters. Such a switch would duplicate knowledge that belongs here, and it would have to repeat the rule for unknown numbers too.

The third is `withLoad` itself. It is a switch with eight calls to `copy`, each with eighteen arguments, in which the load sits at a different position among nulls and each mask is written out as the complement of one bit. Two things have to agree on every line, the position and the mask. If they ever disagreed, `copy` would either ignore the load or write a null into the state, and the compiler would say nothing.

I want the three to be settled together, since they are one matter: how a tab's load is addressed. I will add named fields for the eight loads, public names for the tab numbers, a reader called `loadOf`, and a `withLoad` that makes a single call. The tab numbers keep the values they have now, 11 for campaigns up to 18 for the access log, so a caller that passes a plain number gets what it gets today.

For the names I follow the pattern that the constructor already uses. It writes `this.a = this.businessId = businessId`, so the loads become `this.b = this.campaigns = campaigns` and so on. Both fields are final and assigned in the same statement, so they cannot drift apart. The letter fields stay public, because the screen and the view model read them, and renaming them would force changes all over the program for no gain.

I considered getter methods in place of more fields. They would spare eight references per snapshot, but the class exposes its state as public final fields, and the screens already read `selection` and `rangeDays` that way. A second style for the loads alone would be harder to remember than it is worth. The two dates I leave out: they are not loads and have no tab number, so the comment has to say that they are now the only values without a name here.

For `withLoad` I can use the way `copy` treats its arguments. An argument whose mask bit is set is ignored. So I can pass the same load in all eight load positions and let the mask pick one: start from all seventeen bits, `0x1FFFF`, and clear the bit of the chosen tab. The position then no longer depends on the tab, and the only thing left to look up is a single bit, which a small private method, `loadBit`, returns.

Computing that bit by a shift from the tab number is tempting but wrong. The tabs are numbered in one order and the fields stand in another: the access log is tab 18, yet its bit is `0x800`, between members at `0x400` and plan at `0x1000`. The queries also sit between the loads, so coupons, tab 13, has `0x40`. An explicit switch is longer but states the mapping plainly. Since it repeats bits that `copy` tests, a line in `copy` should point to it.

Take tab 16 with some load x. At present the case for 16 puts x in the plan position and passes `0x1EFFF`. In the new form `loadBit(16)` gives `0x1000`, and `0x1FFFF` with that bit cleared is `0x1EFFF` again. `copy` keeps the other seven loads because their bits are set, though x is offered for them too, and takes x for `m` alone. The nulls and the false for the remaining values are ignored as before.

Unknown numbers need care. Today the default branch covers 18 and everything outside 11 to 17, so `withLoad(42, x)` uses `0x1F7FF` and replaces the access log. Throwing would arguably be cleaner, but it would be a different behaviour for whoever relies on it. I keep it: `loadBit(42)` gives `0x800`, which leads to the same `0x1F7FF`. `loadOf(42)` returns `l`, so reading and replacing agree for every int, and the comment on the tab numbers states the rule.

A null load passes through as it does now. Its bit is clear, so `copy` takes the argument whatever it is, and the chosen field becomes null. Equality needs no attention either: the header says it reads only the letter fields, and each new name holds the same reference as its letter. The header's phrase about several values being stored twice does become too weak, so it should say that only the dates are not.

One thing remains to be checked outside this class. It extends `ReviewDraft`, and if that class had a field called, say, `members` or `plan`, the new field would hide it for readers of the dashboard state. That is improbable, given that the superclass receives only the two dates from this constructor, but a quick look settles it. Calls to `copy`, such as the one in the image upload job, are not touched, because its parameters and its mask meaning stay as they are.

A test should build a state with eight distinguishable loads and check that each name gives the same reference as its letter. Then, for each number from 11 to 18, it should replace the load, read it back with `loadOf`, and confirm that the other seven loads, the queries, the selection and the dates are the ones from the source. That second half matters most, since the load is now offered in every position and only the mask holds it back. One number outside the range, such as 42, should be shown to read and replace the access log.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of the business dashboard's state: a Load per tab, the search
  * queries and audience filter, the coupon selection and the analytics range. Each change yields a
  * new instance, either from copy, which takes every field from the arguments except those whose
- * mask bit says to keep the source's, or from withLoad, which swaps one tab's Load. Several values
- * are stored twice, in a letter field and a named field. Equality and hashing read only the letter
- * fields.
+ * mask bit says to keep the source's, or from withLoad, which swaps one tab's Load; loadOf reads a
+ * Load by the same tab number. Every value but the two dates is stored twice, in a letter field and
+ * a named field. Equality and hashing read only the letter fields.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
  * named fields hold the same values for the screens that read them by name.
  */
 public final class DashboardState extends ReviewDraft {
+    /**
+     * The tab numbers that loadOf and withLoad take, the same as the StateUpdate kinds. Both treat
+     * any other number as TAB_ACCESS_LOG.
+     */
+    public static final int TAB_CAMPAIGNS = 11;
+    public static final int TAB_CUSTOMERS = 12;
+    public static final int TAB_COUPONS = 13;
+    public static final int TAB_WALLET = 14;
+    public static final int TAB_MEMBERS = 15;
+    public static final int TAB_PLAN = 16;
+    public static final int TAB_ANALYTICS = 17;
+    public static final int TAB_ACCESS_LOG = 18;
+
+    /** The copy mask with all seventeen bits set, which keeps every field of the source. */
+    private static final int KEEP_ALL = 0x1FFFF;
+
     /**
      * The letter fields are what copy, equals and hashCode read; where a named field exists, the
      * constructor stores the same value in both.
@@ -37,15 +53,23 @@
     public final String q;
 
     /**
-     * Named twins of a, d, e, f, h, i and o only; the tab Loads and the two dates are reachable
-     * only by letter.
+     * Named twins of a to o, in the same order; the two dates p and q have no named field in this
+     * class.
      */
     public final int businessId;
+    public final Load campaigns;
+    public final Load customers;
     public final String customerQuery;
     public final String audienceFilter;
     public final boolean configureOpen;
+    public final Load coupons;
     public final String couponQuery;
     public final CustomerSelection selection;
+    public final Load wallet;
+    public final Load members;
+    public final Load accessLog;
+    public final Load plan;
+    public final Load analytics;
     public final Integer rangeDays;
 
     /**
@@ -58,21 +82,21 @@
         super(startDate, endDate);
         // The chained assignment keeps each letter field and its named twin equal.
         this.a = this.businessId = businessId;
-        this.b = campaigns;
-        this.c = customers;
+        this.b = this.campaigns = campaigns;
+        this.c = this.customers = customers;
         this.d = this.customerQuery = customerQuery;
         this.e = this.audienceFilter = audienceFilter;
         this.f = this.configureOpen = configureOpen;
-        this.g = coupons;
+        this.g = this.coupons = coupons;
         this.h = this.couponQuery = couponQuery;
         this.i = selection;
         // The same dk0 reference as i, so both fields always name the same selection.
         this.selection = selection;
-        this.j = wallet;
-        this.k = members;
-        this.l = accessLog;
-        this.m = plan;
-        this.n = analytics;
+        this.j = this.wallet = wallet;
+        this.k = this.members = members;
+        this.l = this.accessLog = accessLog;
+        this.m = this.plan = plan;
+        this.n = this.analytics = analytics;
         this.o = this.rangeDays = rangeDays;
         this.p = startDate;
         this.q = endDate;
@@ -95,7 +119,8 @@
                                       dk0 selection, Load wallet, Load members, Load accessLog, Load plan, Load analytics,
                                       Integer rangeDays, String startDate, String endDate, int mask) {
         // Bits 0x2 to 0x10000 map in order to b through q, and a has no bit. For example, mask
-        // 0x1FFFD sets every bit but 0x2, so only campaigns comes from the argument.
+        // 0x1FFFD sets every bit but 0x2, so only campaigns comes from the argument. loadBit
+        // repeats the bits of the eight Loads, so the two have to change together.
         return new DashboardState(s.a,
                 (mask & 0x2) != 0 ? s.b : campaigns,
                 (mask & 0x4) != 0 ? s.c : customers,
@@ -124,20 +149,39 @@
                 wallet, members, accessLog, plan, analytics, rangeDays, startDate, endDate, mask);
     }
 
-    /** The same state with one tab's load replaced (the tab numbered as the StateUpdate kinds: 11 campaigns .. 18 access log). */
+    /** The load of one tab, given by its TAB_ number; the counterpart of withLoad. */
+    public final Load loadOf(int tab) {
+        switch (tab) {
+            case TAB_CAMPAIGNS: return b;
+            case TAB_CUSTOMERS: return c;
+            case TAB_COUPONS: return g;
+            case TAB_WALLET: return j;
+            case TAB_MEMBERS: return k;
+            case TAB_PLAN: return m;
+            case TAB_ANALYTICS: return n;
+            default: return l;
+        }
+    }
+
+    /** The same state with the load of one tab replaced, the tab given by its TAB_ number. */
     public final DashboardState withLoad(int tab, Load load) {
-        // Each case passes a mask with all seventeen bits set except the chosen Load's bit, so the
-        // nulls and false in the other positions are ignored. Tab 16 replaces plan and 17 replaces
-        // analytics. Any number outside 11 to 17 replaces the access log.
+        // The load stands in all eight Load positions, and the mask keeps every field but the
+        // chosen tab's, so it is taken only there. The nulls and false are ignored likewise.
+        return copy(this, load, load, null, null, false, load, null, null, load, load, load, load, load,
+                null, null, null, KEEP_ALL & ~loadBit(tab));
+    }
+
+    /** The copy mask bit of one tab's load. The bits follow the field order, not the tab numbers. */
+    private static int loadBit(int tab) {
         switch (tab) {
-            case 11: return copy(this, load, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0x1FFFD);
-            case 12: return copy(this, null, load, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0x1FFFB);
-            case 13: return copy(this, null, null, null, null, false, load, null, null, null, null, null, null, null, null, null, null, 0x1FFBF);
-            case 14: return copy(this, null, null, null, null, false, null, null, null, load, null, null, null, null, null, null, null, 0x1FDFF);
-            case 15: return copy(this, null, null, null, null, false, null, null, null, null, load, null, null, null, null, null, null, 0x1FBFF);
-            case 16: return copy(this, null, null, null, null, false, null, null, null, null, null, null, load, null, null, null, null, 0x1EFFF);
-            case 17: return copy(this, null, null, null, null, false, null, null, null, null, null, null, null, load, null, null, null, 0x1DFFF);
-            default: return copy(this, null, null, null, null, false, null, null, null, null, null, load, null, null, null, null, null, 0x1F7FF);
+            case TAB_CAMPAIGNS: return 0x2;
+            case TAB_CUSTOMERS: return 0x4;
+            case TAB_COUPONS: return 0x40;
+            case TAB_WALLET: return 0x200;
+            case TAB_MEMBERS: return 0x400;
+            case TAB_PLAN: return 0x1000;
+            case TAB_ANALYTICS: return 0x2000;
+            default: return 0x800;
         }
     }
 
